The player screen's tests check only one kind of track end: repeat all tracks with shuffle on, starting from the last row. Nothing checks the other cases. There is no test of repeat off moving to the next row or stopping after the last one. There is no test of repeat one replaying its row, or of plain repeat all wrapping to the first row. Tracks that are paused, stopped or sought near their end are not covered, and neither is an unplayable track reached at an end. The broadcast state sequence for pause, resume and stop is never checked. These are the behaviours a listener relies on most, so they need tests.

The test drives the real screen and service under Robolectric. Every track lasts 10000 ms and is prepared after 100 ms. `play(ms)` moves the main looper's clock forward, so a track end really happens when enough time passes. That makes it cheap to exercise what the service does at an end. Only one test uses it today, `atATracksEndTheServiceGoesOnByRepeatAndShuffle`. It taps repeat twice and shuffle once, plays row 3, advances 10500 ms and expects item 0 of the shuffled list. Every other path through an end goes untested.

The repeat cycle can be read from the tests that already exist. A fresh process starts with repeat off. One tap gives `ONE_TRACK`, which the mode test shows through its toast and icon. The end-of-track test uses two taps and so relies on `ALL_TRACKS`. The three modes therefore sit behind at most three taps. Rather than counting taps in every new test, I want a small helper that taps the repeat indicator until `service.getRepeatMode()` equals the wanted mode. It gives up after three taps and asserts that it got there. A wrong assumption about the cycle then fails loudly at the helper instead of producing a confusing result later. I leave the existing two-tap test as it is, because its comment explains the taps and it still passes unchanged.

The magic 10500 shows up as a bare number with its reasoning in a comment. The new tests need the same amount of time again and again, so I name it once next to the other constants as `PAST_END`. Its comment says it covers the 10000 ms track, the next track's 100 ms preparation, and room to spare. The existing test then uses the constant, and its comment is corrected so it no longer quotes 10500.

Here is the timeline I rely on. `playRow(0)` taps and idles 200 ms. Preparation ends at 100 ms, so Morning has played for about 100 ms. With repeat off, `play(PAST_END)` brings the clock to 10700 ms. Morning ended at 10100 and Evening was prepared by 10200, so Evening sits about 500 ms in. Today no test looks at this case at all. The new test expects Evening as the current item and the title, `Playing` as the last broadcast state, and a `Preparing` somewhere in the states after they were cleared. It also expects row 1 activated and row 0 not, and a position and seek bar under 2000. That bound is loose on purpose: the bar may update on its own beat, but it must have started over and not still show Morning's end.

The same setup started from row 3 has nothing after it. I expect the service to end `Stopped`, to broadcast `Stopped` last, and to show the play button instead of pause. The existing unplayable-track test already shows that stopped shape on screen, so the assertions mirror it.

With `ONE_TRACK`, playing row 1 past its end should leave Evening current and playing. The position should be under 2000 and row 1 still activated, with row 2 not. I avoid asserting whether the service re-prepares or loops in place. Either implementation leaves the position near zero and the same item current, and the test should pin down the outcome, not the mechanism. With `ALL_TRACKS` and shuffle off, row 3's end should wrap to Morning. That is the sequential half of what the shuffled test checks, and it needs its own case because the shuffled test can never show whether item 0 is really row 0.

Pause and stop need the opposite check: time passing must not cause an end. After pausing Morning about 100 ms in, I advance twice `PAST_END`. The state must stay `Paused`, the last broadcast must be `Paused`, the item must still be Morning, and the position must be under 1000. After stopping from the menu, I clear the recorded states and advance `PAST_END`. No `Preparing` may appear, the state stays `Stopped`, and the label stays at "0:00", as `pauseBlinksPlayResumesStopResets` already expects right after a stop.

The seek bar has an asymmetry its only test ignores. The listener seeks only when `fromUser` is true, as the existing comment says, but nothing checks the false branch. The screen's own progress updates call the listener with false, and if they seeked, playback would stutter. I add a case that feeds 6000 with `fromUser` false and expects the position to stay under 6000. A second case drags to 9800 and advances only 500 ms. About 200 ms finish Morning and 100 ms prepare Evening, so Evening is current and playing long before a whole track could pass. This ties the seek and the end together and shows the end follows the sought position, not the wall clock since the tap.

The state broadcasts are recorded for every test, but only the first play is compared as a full sequence. A single test that plays row 0, pauses, resumes and stops from the menu, then idles 10 ms for delivery, can compare the whole list. The expected list is `[Preparing, Playing, Paused, Playing, Stopped]`. This pins down that resuming does not re-prepare and that each step broadcasts exactly once. A duplicate broadcast from the screen and the service both reacting would show up here.

The unplayable web track also deserves a case where it is reached by an end rather than by a tap. I register the same `IOException` for `WEB`, play row 1 and advance `PAST_END`. Evening's end moves on to the interview, which fails. The screen should then show "Unable to play Interview", the state should be `Stopped`, and the play button should be back. This matches the tapped case, so the end path must not swallow the error.

Three small helpers keep the new tests readable. `seekBar()` replaces the repeated `(SeekBar) view(R.id.seekbar)` cast, and I use it in the three existing places too so the file reads one way. `lastState()` returns the final recorded broadcast. `repeat(mode)` is as described above. None of them changes what an existing test asserts. The cast replacements read the same view and compare the same values, and the `PAST_END` substitution is the same number.

`noFeeds()`, which another test class calls, is untouched, and so are `launch`, `tap`, `menu`, `play` and `playRow`. The header comment lists what the test checks, so I add track ends under each repeat mode to that list. No new imports are needed. `Playlist.RepeatMode`, `AudioService.State`, `DataSource`, `ShadowMediaPlayer` and `IOException` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the player screen under Robolectric with Start as host and checks playback as a user drives
- * it: rows, transport buttons, seek bar, menu, repeat and shuffle indicators, sharing and
- * auto-play. A local receiver records every state the service broadcasts, each tap or menu click
+ * it: rows, transport buttons, seek bar, menu, repeat and shuffle indicators, what follows a
+ * track's end under each repeat mode, sharing and auto-play. A local receiver records every state
+ * the service broadcasts, each tap or menu click
  * is followed by Start.serve, and play(ms) advances the main looper's clock so preparation,
  * progress and track ends happen. States are read from the AudioService instance Start returns
  * after each launch.
@@ -64,6 +65,11 @@
      * The web track's uri, shown in the list's third row.
      */
     static final String WEB = "http://media.example.com/audio/interview.mp3";
+    /**
+     * Time enough, after playRow, to take a track past its end and prepare what the service goes
+     * on to: the 10000 ms track plus the 100 ms preparation, with room to spare.
+     */
+    static final long PAST_END = 10500;
 
     HttpServer feeds;
     ActivityController<Audio587780> controller;
@@ -149,6 +155,26 @@
         play(200);
     }
 
+    SeekBar seekBar() {
+        return (SeekBar) view(R.id.seekbar);
+    }
+
+    /** The last state the service broadcast. */
+    String lastState() {
+        return states.get(states.size() - 1);
+    }
+
+    /**
+     * Taps the repeat indicator until the service reports this mode; at most three taps go round
+     * the modes.
+     */
+    void repeat(Playlist.RepeatMode mode) throws Exception {
+        for (int taps = 0; taps < 3 && service.getRepeatMode() != mode; taps++) {
+            tap(view(R.id.indicator_repeat));
+        }
+        assertEquals(mode, service.getRepeatMode());
+    }
+
     @Test
     public void tappingARowPlaysItAndTheControlsFollow() throws Exception {
         launch(new Intent());
@@ -162,10 +188,22 @@
         assertEquals("0:02", text(R.id.time_current));
         // The 10000 ms duration shows as 0:10, and 2000 ms played as 0:02.
         assertEquals("0:10", text(R.id.time_total));
-        assertTrue(((SeekBar) view(R.id.seekbar)).getProgress() >= 2000);
+        assertTrue(seekBar().getProgress() >= 2000);
         // Only the playing row is activated.
         assertTrue(row(0).isActivated());
         assertFalse(row(1).isActivated());
+    }
+
+    @Test
+    public void eachTransportStepBroadcastsItsStateOnce() throws Exception {
+        launch(new Intent());
+        playRow(0);
+        tap(view(R.id.pause));
+        tap(view(R.id.play));
+        menu(R.id.stop);
+        play(10);
+        // Resuming does not prepare again, and no step is broadcast twice.
+        assertEquals("[Preparing, Playing, Paused, Playing, Stopped]", states.toString());
     }
 
     @Test
@@ -196,7 +234,33 @@
         menu(R.id.stop);
         assertEquals(AudioService.State.Stopped, service.getState());
         // Stop resets both the bar and the label to zero.
-        assertEquals(0, ((SeekBar) view(R.id.seekbar)).getProgress());
+        assertEquals(0, seekBar().getProgress());
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void aPausedTrackNeverReachesItsEnd() throws Exception {
+        launch(new Intent());
+        playRow(0);
+        tap(view(R.id.pause));
+        // Twice a track's length passes while paused: the position holds and nothing follows.
+        play(2 * PAST_END);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals("Paused", lastState());
+        assertEquals("Morning", service.getCurrentItem().title);
+        assertTrue(service.getPosition() < 1000);
+    }
+
+    @Test
+    public void aStoppedTrackDoesNotGoOn() throws Exception {
+        launch(new Intent());
+        playRow(0);
+        menu(R.id.stop);
+        states.clear();
+        play(PAST_END);
+        // The stopped track never ends, so nothing is prepared after it.
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertFalse(states.contains("Preparing"));
         assertEquals("0:00", text(R.id.time_current));
     }
 
@@ -228,12 +292,75 @@
         tap(view(R.id.indicator_shuffle));
         AudioItem first = service.getPlaylist().getItem(0);
         playRow(3);
-        // Row 3 is the last; 10500 ms takes it past its end, and the service goes on to item 0 of
+        // Row 3 is the last; PAST_END takes it past its end, and the service goes on to item 0 of
         // the shuffled list.
-        play(10500);
+        play(PAST_END);
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals(first, service.getCurrentItem());
         assertEquals(first.title, text(R.id.track_title));
+    }
+
+    @Test
+    public void withRepeatOffATracksEndPlaysTheNextRow() throws Exception {
+        // A fresh process starts with repeat and shuffle off.
+        launch(new Intent());
+        playRow(0);
+        states.clear();
+        play(PAST_END);
+        // Morning's end goes on to Evening, prepared and played anew.
+        assertEquals("Evening", service.getCurrentItem().title);
+        assertEquals("Evening", text(R.id.track_title));
+        assertTrue(states.contains("Preparing"));
+        assertEquals("Playing", lastState());
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        // The activated row follows the service to the next one.
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
+        // Evening is about 500 ms in; the bar starts over with it.
+        assertTrue(service.getPosition() < 2000);
+        assertTrue(seekBar().getProgress() < 2000);
+        assertEquals("0:10", text(R.id.time_total));
+    }
+
+    @Test
+    public void withRepeatOffTheLastRowsEndStops() throws Exception {
+        launch(new Intent());
+        playRow(3);
+        play(PAST_END);
+        // Nothing follows the last row, so the service stops and the play button comes back.
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals("Stopped", lastState());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void repeatOneTrackPlaysTheSameRowAgain() throws Exception {
+        launch(new Intent());
+        repeat(Playlist.RepeatMode.ONE_TRACK);
+        playRow(1);
+        play(PAST_END);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Evening", service.getCurrentItem().title);
+        assertEquals("Evening", text(R.id.track_title));
+        // Started over, not left at the end.
+        assertTrue(service.getPosition() < 2000);
+        assertTrue(row(1).isActivated());
+        assertFalse(row(2).isActivated());
+    }
+
+    @Test
+    public void repeatAllTracksWrapsFromTheLastRowToTheFirst() throws Exception {
+        launch(new Intent());
+        repeat(Playlist.RepeatMode.ALL_TRACKS);
+        playRow(3);
+        play(PAST_END);
+        // Shuffle is off, so item 0 is row 0, Morning.
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Morning", service.getCurrentItem().title);
+        assertEquals("Morning", text(R.id.track_title));
+        assertTrue(row(0).isActivated());
+        assertFalse(row(3).isActivated());
     }
 
     String title(int position) {
@@ -265,12 +392,36 @@
     public void draggingTheSeekBarSeeks() throws Exception {
         launch(new Intent());
         playRow(0);
-        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        SeekBar bar = seekBar();
         // fromUser is true, as for a drag, so the change seeks the player.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 6000, true);
         play(10);
         assertTrue(service.getPosition() >= 6000);
         assertEquals("0:06", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarChangesNotFromTheUserDoNotSeek() throws Exception {
+        launch(new Intent());
+        playRow(0);
+        SeekBar bar = seekBar();
+        // fromUser is false, as for the screen's own progress updates, so the player is left alone.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 6000, false);
+        play(10);
+        assertTrue(service.getPosition() < 6000);
+    }
+
+    @Test
+    public void seekingCloseToTheEndGoesOnSooner() throws Exception {
+        launch(new Intent());
+        playRow(0);
+        SeekBar bar = seekBar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 9800, true);
+        // 200 ms finish Morning and 100 ms prepare Evening, well short of a whole track.
+        play(500);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Evening", service.getCurrentItem().title);
+        assertEquals("Evening", text(R.id.track_title));
     }
 
     @Test
@@ -360,4 +511,16 @@
         assertEquals("Unable to play Interview", text(R.id.track_title));
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
     }
+
+    @Test
+    public void anUnplayableTrackReachedAtAnEndShowsItsError() throws Exception {
+        // The web track follows Evening; reached by Evening's end, it fails as a tapped one does.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(WEB), new IOException("refused"));
+        launch(new Intent());
+        playRow(1);
+        play(PAST_END);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals("Unable to play Interview", text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+    }
 }
